Caption entries can be created with a BinaryType when they hold both text and bytes, but nothing gives that type back: a reader gets a bare int and has to compare it with the constants by hand. Binary-only entries cannot be created from a BinaryType at all. Let callers use BinaryType throughout: create binary-only entries with it, convert between it and the int code, read it from an entry, and ask whether an entry really holds bytes of a given type. Text-only entries and unknown codes should read as no type. Existing int-based calls must behave as they do today.

The entry knows its binary type in two forms. There are int codes, BINARY_TYPE_NONE as 0, BINARY_TYPE_CEA608 as 1 and BINARY_TYPE_CEA708 as 2, and there is the BinaryType enum, which ties each type to one of those ints. The enum is accepted in only one place, the constructor that takes text and bytes together. From there on only the int survives, and getBinaryType returns that int.

So the enum is a one-way street. Its constructor stores the int it is given, and the type ends right after that: there is no method to read the number and none to find the enum constant for a number. Code outside this class that holds a BinaryType cannot compare it with an entry's getBinaryType result without writing its own mapping. The ordinal is no substitute, because ordinals start at 0 and the codes for real types start at 1.

Creation is lopsided too. The combined constructor hands binaryType.value to a constructor that takes an int and the bytes, so a caller with bytes and no text has to drop to the int form. The only alternative is the combined constructor with a null text, which hides what the caller means. An int parameter also accepts any number, whereas the enum limits the caller to the types that exist.

The need is practical. The CEA-608 and CEA-708 producers in the program already pass BinaryType.CEA608 and BinaryType.CEA708 when they build entries, while the CEA-608 identity converter fetches the bytes through getBinaryData. A consumer of that sort wants to ask whether these are bytes of its own standard, and today that question takes an int comparison plus separate checks on the array. I want the entry to answer it directly.

One option is to turn the stored field into a BinaryType and have getBinaryType return the enum. I reject that. getBinaryType is public and returns int, so changing its type breaks anyone who compares it with the constants. The classes for AMF and WebVTT captions also extend this one, so the int field may well matter to them. Keeping the int as the single stored form and deriving the enum from it leaves all of that alone.

I also decide against adding a NONE member to the enum. It would let someone construct an entry with real bytes tagged as having no type, and any switch over BinaryType would gain a case. Null is the plain answer for "no type", and the comment on the constants will say that BinaryType has no constant for that code. The cost is that a reader has to allow for null, so each lookup method says so in its own comment.

The enum therefore gets getValue, which returns the stored int, and a static fromValue, which walks values() and returns the constant whose value matches. A loop suits this better than a switch over the int constants, because a type added later is found without touching the lookup. With so few types a map would only be extra machinery. Anything that does not match, 0 included, falls through to null and throws nothing.

On the entry, getBinaryTypeEnum calls fromValue on the int each time it is asked. I prefer that to a second field, since two fields could drift apart if a subclass assigns the int directly. The name is a little blunt, but getBinaryType is taken, and Java does not allow two methods that differ only in return type. The int getter keeps its body and gains a comment about what it can return.

The question about content is hasBinaryData, which takes a BinaryType. It is true only when the type is not null, its value equals the entry's code, and the byte array exists and has at least one byte. The array checks matter because the type and the data arrive as separate arguments: an entry can be tagged CEA608 and carry null or an empty array. A null argument gives false, even on a text-only entry, because "no type" is not a kind of binary data.

For creation I add a binary-only constructor with a BinaryType in third position, which passes binaryType.value to the int one. Overload resolution stays clear, since an int and an enum never convert to each other. The combined constructor will delegate to this new one and then set the text, so the conversion on creation sits in one place. A null type still ends in a NullPointerException at binaryType.value, now one constructor further down, and its comment has to say that.

Take an entry from 1000 to 3000 with text "HELLO", BinaryType.CEA708 and four bytes. At present getBinaryType gives 2 and the reader must know what 2 means. Afterwards it still gives 2, getBinaryTypeEnum gives CEA708, hasBinaryData is true for CEA708 and false for CEA608. The same cue built from text alone has code 0 both before and after, its enum reading is null, and hasBinaryData is false for either type. An entry built with the int 7 keeps 7 and also reads as null.

A test should pin the round trip, so that fromValue(type.getValue()) returns the same type for every member of values(), and that 0, 7 and -1 give null. It should build a binary-only entry through the int and the enum constructors and compare code and bytes, then check hasBinaryData with matching, differing and null types and with null and empty arrays. Last, both constructors that take a BinaryType should throw NullPointerException for a null one, which guards the reworked delegation.

@@ -1,6 +1,7 @@
 /*
  * One caption cue with start and end times that carries either text or binary caption data tagged
- * by type. It also has optional id, style, region, language, service id and a property bag. Reads
+ * by type, which is held as an int code and can also be given and read as a BinaryType. It also has
+ * optional id, style, region, language, service id and a property bag. Reads
  * and writes of id, and reads of the property bag, synchronize on a per-entry lock object. Callers
  * can get that lock to guard other compound use. The other fields are plain and unsynchronized.
  */
@@ -16,15 +17,15 @@
 	
 	/**
 	 * The int codes stored in binaryType. The text-only constructor leaves binaryType at 0, which
-	 * is BINARY_TYPE_NONE.
+	 * is BINARY_TYPE_NONE. BinaryType has no constant for that code, so it reads as null there.
 	 */
 	public static final int BINARY_TYPE_NONE = 0;
 	public static final int BINARY_TYPE_CEA608 = 1;
 	public static final int BINARY_TYPE_CEA708 = 2;
 
 	/**
-	 * Ties each binary type to its int constant; the combined constructor stores that int, not the
-	 * enum.
+	 * Ties each binary type to its int constant; the constructors that take a BinaryType store that
+	 * int, not the enum. Use getValue and fromValue to go from one form to the other.
 	 */
 	public enum BinaryType
 	{
@@ -35,6 +36,28 @@
 		BinaryType(int value)
 		{
 			this.value = value;
+		}
+
+		/**
+		 * The BINARY_TYPE int constant for this type.
+		 */
+		public int getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Finds the type for an int code. Returns null for BINARY_TYPE_NONE and for any other code
+		 * that no type here uses.
+		 */
+		public static BinaryType fromValue(int value)
+		{
+			for (BinaryType type : values())
+			{
+				if (type.value == value)
+					return type;
+			}
+			return null;
 		}
 	}
 
@@ -92,12 +115,21 @@
 	}
 
 	/**
-	 * Delegates to the binary constructor and then sets the text. A null binaryType throws
+	 * Binary-only entry with its type given as a BinaryType. A null binaryType throws
 	 * NullPointerException at binaryType.value.
 	 */
+	public TimedTextEntry(long startTime, long endTime, BinaryType binaryType, byte [] data)
+	{
+		this(startTime, endTime, binaryType.value, data);
+	}
+
+	/**
+	 * Delegates to the BinaryType constructor above and then sets the text. A null binaryType
+	 * throws NullPointerException there.
+	 */
 	public TimedTextEntry(long startTime, long endTime, String text, BinaryType binaryType, byte [] data)
 	{
-		this(startTime, endTime, binaryType.value, data);
+		this(startTime, endTime, binaryType, data);
 		this.text = text;
 	}
 
@@ -135,9 +167,32 @@
 		return text;
 	}
 	
+	/**
+	 * The int code of the binary data: one of the BINARY_TYPE constants, unless the entry was
+	 * created with some other int.
+	 */
 	public int getBinaryType() {
 		return binaryType;
 	}
+
+	/**
+	 * The type as a BinaryType, looked up from the int code on each call. Null for a text-only
+	 * entry and for a code that BinaryType does not know.
+	 */
+	public BinaryType getBinaryTypeEnum() {
+		return BinaryType.fromValue(binaryType);
+	}
+
+	/**
+	 * True if this entry holds at least one byte of caption data of the given type. An entry that
+	 * is tagged with the type but has null or empty data gives false, and so does a null type.
+	 */
+	public boolean hasBinaryData(BinaryType type) {
+		if (type == null || type.value != binaryType)
+			return false;
+		return binaryData != null && binaryData.length > 0;
+	}
+
 	public byte[] getBinaryData()
 	{
 		return binaryData;
